The app keeps separate folders for audio, images and video under its media directory, but nothing maps a file to the right one. Every caller that saves a recording or photo has to pick the folder itself. I'd like one shared, case-insensitive way to find a file's media folder from its name. Unknown or missing extensions should land in the general media folder.

The path section of this class defines APP_MEDIA_PATH and three subfolders under it: APP_MEDIA_AUDIO_PATH, APP_MEDIA_IMAGES_PATH and APP_MEDIA_VIDEO_PATH. The only file-type knowledge in the class is the single PNG_EXT constant in the sdcard section. So any code that stores a captured file has to decide by itself which of the three folders the file belongs in. Those choices can drift apart, for example when one place treats ".JPG" as an image and another does not. Since this class is already the single home for the folder layout, the mapping from file type to folder belongs next to it.

I'll add three extension tables right after PNG_EXT: one for audio, one for image and one for video. The image table reuses PNG_EXT rather than repeating ".png". It has to come after PNG_EXT, because reading a static field by its simple name before its declaration is an illegal forward reference. At the end of the class I'll add a static lookup that takes a file name or path and returns the matching folder constant. When nothing matches, it returns APP_MEDIA_PATH. I considered a lookup keyed on MIME type, but callers here deal in file names and the class already thinks in extensions (PNG_EXT), so extensions fit better. I also considered lower-casing the extension before comparing. That depends on the default locale, and in some locales "I" does not lower-case to "i". Comparing with equalsIgnoreCase avoids that and needs no new import, so a small private helper loops over a table that way.

Several edge cases come up. A null name returns the general folder. The extension is taken from the last DOT only if that dot comes after the last SLASH, so a dotted directory name in a path is not read as an extension. A name ending in a bare dot gives the extension ".", which matches no table. The hidden marker file named by NO_MEDIA gives ".nomedia", which is not a media type. All of these fall back to APP_MEDIA_PATH. No existing constant changes value or name, and APP_PATHS stays as it is, so code that creates folders from that list still works.

Here are a few examples with the new lines. "trip_0412.JPG" gives the extension ".JPG", which matches ".jpg" ignoring case and returns "/DrivingCurve/Media/Images/". "clip.mp4" returns "/DrivingCurve/Media/Video/". "/DrivingCurve/tmp.d/readme" finds its last dot before the last slash and returns "/DrivingCurve/Media/". Today none of these have an answer in this class at all.

A test should cover one extension from each table in mixed case and a path with a dotted directory. It should also cover null, a trailing dot and ".nomedia", and each should return the exact folder constant.

@@ -201,6 +201,12 @@
 	public static final String XHDPI = "xhdpi";
 	public static final String XXHDPI = "xxhdpi";
 	public static final String PNG_EXT = ".png";
+	/**
+	 * Extensions (with the leading dot) used to pick a media subfolder; matched ignoring case.
+	 */
+	public static final String[] AUDIO_EXTS = {".mp3", ".m4a", ".aac", ".amr", ".wav", ".ogg"};
+	public static final String[] IMAGE_EXTS = {".jpg", ".jpeg", PNG_EXT, ".gif", ".bmp", ".webp"};
+	public static final String[] VIDEO_EXTS = {".mp4", ".3gp", ".mkv", ".webm"};
 	public static final String MB = " MB";
 	public static final String KB = " KB";
 	public static final String KB_SLASH = " / ";
@@ -216,4 +222,38 @@
 	 */
 	public static final String TWENTY_PER="%20";
 
+	/**
+	 * Picks the media subfolder for a file by its extension, ignoring case. A name with no
+	 * extension, or an extension in none of the tables, gets APP_MEDIA_PATH itself.
+	 */
+	public static String getMediaPath(String fileName) {
+		if (fileName == null) {
+			return APP_MEDIA_PATH;
+		}
+		int dot = fileName.lastIndexOf(DOT);
+		if (dot < 0 || dot < fileName.lastIndexOf(SLASH)) {
+			return APP_MEDIA_PATH;
+		}
+		String ext = fileName.substring(dot);
+		if (hasExt(ext, AUDIO_EXTS)) {
+			return APP_MEDIA_AUDIO_PATH;
+		}
+		if (hasExt(ext, IMAGE_EXTS)) {
+			return APP_MEDIA_IMAGES_PATH;
+		}
+		if (hasExt(ext, VIDEO_EXTS)) {
+			return APP_MEDIA_VIDEO_PATH;
+		}
+		return APP_MEDIA_PATH;
+	}
+
+	private static boolean hasExt(String ext, String[] exts) {
+		for (String e : exts) {
+			if (e.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
